When a UI test waits for something that never happens, `waitUntil` fails after thirty seconds with only "timed out". That does not tell whether the wrong screen was open, an error text was showing or a dialog was in the way, so each failure has to be reproduced by hand.

A timed-out wait should also say which activity was in front and which texts it showed, along with the texts of a dialog open over it. If no activity is known, it should say so. Existing tests must get this without changing their calls, and waits that succeed must behave as before.

`waitUntil` takes only a condition lambda. It loops until that lambda returns true, and once the clock passes `end` the `check` throws an `IllegalStateException` whose message is the constant "timed out". The lambda is opaque, so the function cannot say what it was waiting for, and it does not say what it found instead. The useful evidence at that moment is the screen, and `Activity.shownTexts()` already turns an activity's window into a list of texts. What is missing is a way for `waitUntil` to know which activity to ask.

I could add a parameter for the activity or for a description of the wait. Existing calls would then gain nothing until someone touched them, and an extra parameter in front of `condition` would break any call that passes the condition inside the parentheses. I prefer that the helper finds the activity itself. The platform offers `Application.ActivityLifecycleCallbacks` for this, and `Backend.start()` is a natural place to register it, since the screen tests probably all go through it before they open anything. I register after the `soulmates.server` property is set, so that asking Robolectric for the application cannot come ahead of the server address. I take the application straight from `RuntimeEnvironment`, because registering callbacks needs nothing beyond the plain `Application` type.

The private object `FrontActivity` keeps the activity that was resumed last. I deliberately do not clear it on pause: between one screen pausing and the next resuming, the old screen is still the best answer. I clear it on destroy, and only if the destroyed activity is the one remembered. When a second screen closes and the first resumes, the late destroy of the second must not wipe the first. The other five callbacks do nothing.

The object can outlive a single test, and a test may end without destroying its activity. A later test that times out before opening a screen would then report the previous test's texts, which is worse than reporting none. `get()` therefore accepts the remembered activity only if its `application` is the one Robolectric currently runs. This relies on Robolectric giving each test its own application. Calling `start()` twice within one test registers the same object twice, which only repeats the same assignments. A test that never calls `Backend.start()` simply gets the "no activity" wording.

A dialog has its own window, so `shownTexts()`, which reads the activity's `window.decorView`, does not include its texts. An error dialog is a likely reason for a stuck wait, so I also read `ShadowDialog.getLatestDialog()` when it is still showing and pass its decor view through the same `texts()` function. Only the most recent dialog is considered, so an older one still open beneath a dismissed one goes unmentioned. I accept that for a diagnostic message and leave `shownTexts()` itself alone, because tests may compare its result.

Take an activity class called `Sample` that shows only the text Retry, and a condition that stays false. Today the exception says "timed out". With the change it says "timed out: Sample shows [Retry]". If a dialog with the texts No connection and OK is open as well, " under a dialog with [No connection, OK]" follows. With no activity opened, the message is "timed out: no activity on screen" instead of the bare "timed out".

The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work, and the limit, the looper steps and the exception type are unchanged. The message still starts with "timed out", although a test comparing the whole text would notice the difference. A test of this should pin down the activity name and its texts, the dialog part appearing only while the dialog is showing, and the fallback when no activity belongs to the current application. Such a test costs the full thirty seconds per failed wait, so one combined case is probably enough.

@@ -1,6 +1,8 @@
 package com.cynoza.soulmates.start
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import com.cynoza.soulmates.app.SoulMatesApplication
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.GregorianCalendar
 
@@ -20,6 +23,7 @@
     fun start() {
         forgetJobSchedulers()
         System.setProperty("soulmates.server", "http://127.0.0.1:${server.Server.start(0)}")
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FrontActivity)
     }
 
     fun stop() = server.Server.stop()
@@ -43,11 +47,31 @@
 private fun forgetJobSchedulers() = (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
     .apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-/** Runs the main looper, its clock keeping pace, until the condition holds (the app's calls answer on it), for up to thirty seconds. */
+/** Remembers the activity resumed last, so that a wait that times out can tell what was on screen. */
+private object FrontActivity : Application.ActivityLifecycleCallbacks {
+    private var last: Activity? = null
+
+    /** The running test's activity; one left over from an earlier test belongs to another application. */
+    fun get(): Activity? = last?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    override fun onActivityResumed(activity: Activity) { last = activity }
+    override fun onActivityDestroyed(activity: Activity) { if (last === activity) last = null }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Runs the main looper, its clock keeping pace, until the condition holds (the app's calls answer on it), for up to
+ * thirty seconds; after that it fails, telling what was on screen.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${screenNow()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -56,6 +80,14 @@
 /** The texts the activity shows now, in screen order. */
 fun Activity.shownTexts(): List<String> = window.decorView.texts()
 
+/** The activity in front with its texts, and the texts of the latest dialog if that is open. */
+private fun screenNow(): String {
+    val activity = FrontActivity.get() ?: return "no activity on screen"
+    val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()
+    val dialog = if (dialogTexts == null) "" else " under a dialog with $dialogTexts"
+    return "${activity.javaClass.simpleName} shows ${activity.shownTexts()}$dialog"
+}
+
 private fun View.texts(): List<String> = when {
     !isShown -> emptyList()
     this is TextView -> listOfNotNull((text?.takeIf { it.isNotBlank() } ?: hint)?.toString())
